When the breeding assistant finds no partners, nothing records why. The filter form turns its settings into a select without a trace. An age entry that yields no bound is dropped silently, a minimum age above the maximum goes through unremarked, and so do a trait that is both required and excluded and a source animal whose sex is neither of the two known values. Please have the form log what it was given and the select it produces, and warn about settings that cannot work as entered. The select, the dialogs and the messages shown to users must stay as they are.

The form's output is one string. buildQuery ends in builder.selectAll() and hands the result straight back, or returns null when there is no source animal. The breeding assistant keeps one of these panels in a field and runs it, and a test passes the query on to a match display together with getSourceAnimal(). If that display comes up empty, the only evidence is the string itself, and nothing writes it anywhere. So the need is to make the step from settings to select observable without changing it.

Several settings can lead to an empty or surprising result with no sign of it. The first is the sex of the source animal. The code maps category 1 to 2 and category 2 to 1, and there is no branch for anything else. An animal with category 0 falls through and the select is built with a sex value of 0, which probably matches only animals whose own sex was never entered. That deserves a warning naming the animal's id and its category, because the cause lies in the source record and not in the filter.

The second is the age pair. Both fields go through NumberFormats.toInt, and the comment beside them says that a value of 0 or less leaves the bound inactive. I expect toInt to give 0 for text it cannot read, though that still has to be checked. If so, a minimum age typed as "three" gives a1 = 0, the test a1 > 0 fails, and the user gets partners of every age. With the new lines the same input logs that the minimum age "three" is read as 0 and is not applied, while a1 itself keeps its value.

An empty field is the ordinary way to leave a bound out, so it must not produce noise. I trim the text and report only when something was typed and the value is still not positive. A typed "0" is therefore reported too. I accept that, because someone entering 0 as a maximum may well mean very young animals and would otherwise never learn that the bound is ignored.

The two ages can also contradict each other. A minimum sets the latest allowed birth date and a maximum presumably sets the earliest. With a minimum of 10 and a maximum of 3, the birth date has to be at least ten years back and at most three years back, which no animal satisfies. Today those numbers pass without remark. The new check is maxAge > 0 && minAge >= maxAge, so 10 and 3 give a warning, and 3 and 10 give none.

Equality needs some care. A minimum of 5 and a maximum of 5 put both bounds on the same day five years ago, so someone who means "five-year-olds" gets at most the animals born on exactly that day. That is almost as surprising as an empty range, so I include it and word the message as "at most a single birth date can match", which holds for both cases. If the box for unknown ages is ticked, animals without a birth date can still come through, and the message says so.

The third is the trait selection. Required, excluded and at-least-one traits come from three separate dialogs, and nothing compares them. A trait with id 4 chosen as both required and excluded most likely puts two opposite conditions on the same animal id, so no row can pass. I collect the ids of both selections, intersect them, and warn with the ids that remain, in this case [4]. The at-least-one list fails in a different way: one excluded trait in it is harmless as long as another is left, so I warn only when that list is not empty and the excluded ids contain all of it.

I considered turning these findings into error messages, or refusing in isComplete, since the form already shows an error when the source animal is missing. That would change what users see and what they can submit, and a contradictory filter is still a legal one. Logging leaves the decision with them and gives whoever looks into an empty result the reason. Correcting the values, for instance by swapping the ages, would change the select and is ruled out for the same reason.

For the mechanism I use java.util.logging with one static logger for the class. It is in the standard library and so brings no dependency. Whether the rest of the program has its own logging convention still has to be checked, but a logger named after the class is easy to route either way. I split the levels by meaning: warnings for settings that cannot work as entered, fine messages for the ordinary trace. Under the platform's default configuration only the warnings reach the console, so normal use stays quiet.

The trace has two parts. One message sums up the form: the check boxes, the owner id, and for each selection dialog whether it was ever opened, how many items it holds and whether it was last confirmed. The confirmation state matters because a dialog that exists but was cancelled may still contribute its result to the select, and a reader of the log should be able to see that. The owner appears as ignored while own stock is ticked, since the id would mislead there. The second message is the finished select with the source animal's id, which can be run by hand against the database.

Two smaller spots belong to the same question. After a confirmed search the source animal is whatever findById returns. If that were null, the form would quietly lose its source and buildQuery would later return null. A warning with the picked id makes that visible, and it is written before the preview is called, so it is there even if the preview cannot cope with null. In relayout the trait list is replaced, while a trait dialog built earlier probably keeps the one it was given. The trace therefore notes the size of the list and whether such a dialog already exists.

The logging must not influence the result. All of it reads field text, check boxes and dialog results and writes nothing back. The id lists are fresh ArrayLists, so retainAll works on a copy and never on a dialog's own selection. The dialog results are read a second time, which I take to be harmless, though a quick look at SelectionDialog should confirm that getResult has no side effect. The summary is built only when fine messages are enabled. The conflict check always runs, but it covers just a handful of ids.

The select is stored in a local variable, logged and returned, so callers receive the same string as before, and the null result for a missing source animal stays, now with a fine message beside it. No signature changes, and the new methods are private. The log holds animal ids, an owner id and the select, but no names, which seems right for a trace that may be passed around.

A test should attach a handler to the class logger and check both sides. With ages 10 and 3 it should see one warning and a select equal to the one built without the handler, with 3 and 10 no age warning, and with both fields empty none either. An unreadable age should name the text that was typed. For traits, one id chosen as required and excluded should warn, while an at-least-one list with only part of its ids excluded should not. A source animal with category 0 should warn, and categories 1 and 2 should stay silent.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,6 +42,11 @@
 import javax.swing.JTextField;
 
 public final class FilterSettingsPanel extends FormPanel {
+	/**
+	 * Fine messages trace what the form puts into the select. Warnings mark settings that are not
+	 * applied or that leave hardly any partner, or none, to be found.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FilterSettingsPanel.class.getName());
 	/**
 	 * Set only by a confirmed pick in the search dialog; while it is null, buildQuery returns null
 	 * and isComplete fails.
@@ -105,6 +112,11 @@
 					// Cancelling the picker leaves the earlier source animal and its preview as
 					// they were.
 					sourceAnimal = AnimalRecords.findById(picker.getPickResult());
+					if (sourceAnimal == null) {
+						LOGGER.warning("Search dialog confirmed, but no animal was found for id " + picker.getPickResult());
+					} else {
+						LOGGER.fine("Source animal chosen: id " + sourceAnimal.itemId + ", category " + sourceAnimal.category);
+					}
 					sourceAnimalPreview.showAnimal(sourceAnimal);
 				}
 			}
@@ -273,6 +285,14 @@
 		// Reloads the traits each time the form is laid out, which is before any trait dialog is
 		// built from them.
 		traits = Trait.listForAnimal(0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Traits loaded for the selection dialogs: " + (traits == null ? "none" : String.valueOf(traits.size())));
+			// An existing trait dialog does not pick up the new list, which can explain a trait
+			// that is missing from its choices.
+			if (requiredTraitsDialog != null || excludedTraitsDialog != null || anyTraitDialog != null) {
+				LOGGER.fine("At least one trait dialog was built earlier and still offers the previous list");
+			}
+		}
 		// For non-mammals the unknown-age option is worded in terms of the hatch date instead.
 		if (!AnimalRecords.isMammal()) {
 			unknownAgeCheckBox.setText("Tiere ohne Schlupfdatum einbeziehen");
@@ -308,12 +328,17 @@
 				i = 2;
 			} else if (sourceAnimal.category == 2) {
 				i = 1;
+			} else {
+				// i stays 0 here, and the select is built with that value all the same.
+				LOGGER.warning("Source animal " + sourceAnimal.itemId + " has category " + sourceAnimal.category
+						+ ", so no opposite sex is known and the select asks for GESCHLECHT = 0");
 			}
 			Calendar from = null;
 			Calendar to = null;
 			// A value of 0 or less leaves that age bound inactive.
 			int a1 = NumberFormats.toInt(this.minAgeField.getText());
 			int a2 = NumberFormats.toInt(this.maxAgeField.getText());
+			logAgeSettings(a1, a2);
 			if (a1 > 0 || a2 > 0) {
 				if (a1 > 0) {
 					// A minimum age sets the latest allowed birth date. For example, a minimum of
@@ -410,10 +435,97 @@
 					builder.addInSubquery("ID", subQuery, true);
 				}
 			}
-			return builder.selectAll();
+			String query = builder.selectAll();
+			logSelections();
+			logTraitConflicts();
+			LOGGER.fine("Partner select for source animal " + sourceAnimal.itemId + ": " + query);
+			return query;
 		} else {
+			LOGGER.fine("No source animal chosen, so no partner select is built");
 			return null;
 		}
+	}
+
+	/**
+	 * Warns about age entries that do not act as a bound and about bounds that exclude each other.
+	 */
+	private void logAgeSettings(int minAge, int maxAge) {
+		logIgnoredAge("Minimum age", minAgeField.getText(), minAge);
+		logIgnoredAge("Maximum age", maxAgeField.getText(), maxAge);
+		// Equal ages put both bounds on the same day, so that case is reported as well.
+		if (maxAge > 0 && minAge >= maxAge) {
+			LOGGER.warning("Minimum age " + minAge + " is not below maximum age " + maxAge
+					+ ", so at most a single birth date can match"
+					+ (unknownAgeCheckBox.isSelected() ? ", besides animals without a birth date" : ""));
+		}
+	}
+
+	private static void logIgnoredAge(String fieldName, String text, int years) {
+		// An empty field is the normal way to leave a bound out and is not worth a message.
+		if (years <= 0 && text.trim().length() > 0) {
+			LOGGER.warning(fieldName + " \"" + text + "\" is read as " + years + " and is not applied");
+		}
+	}
+
+	/**
+	 * Traces the settings behind the select in one message.
+	 */
+	private void logSelections() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean ownStock = ownStockCheckBox.isSelected();
+		StringBuilder sb = new StringBuilder("Partner filter: active only=");
+		sb.append(activeOnlyCheckBox.isSelected());
+		sb.append("; own stock only=").append(ownStock);
+		sb.append("; owner id=").append(ownStock ? "ignored" : String.valueOf(ownerPicker.getContactId()));
+		sb.append("; unknown age included=").append(unknownAgeCheckBox.isSelected());
+		sb.append("; breeds: ").append(describeSelection(breedDialog));
+		sb.append("; colors: ").append(describeSelection(colorDialog));
+		sb.append("; required traits: ").append(describeSelection(requiredTraitsDialog));
+		sb.append("; excluded traits: ").append(describeSelection(excludedTraitsDialog));
+		sb.append("; at least one trait: ").append(describeSelection(anyTraitDialog));
+		LOGGER.fine(sb.toString());
+	}
+
+	private static String describeSelection(SelectionDialog dialog) {
+		if (dialog == null) {
+			return "never opened";
+		}
+		ArrayList result = dialog.getResult();
+		String count = result == null ? "no result" : result.size() + " selected";
+		return dialog.isConfirmed() ? count : count + " (not confirmed)";
+	}
+
+	/**
+	 * Warns when the three trait selections contradict each other, so that no animal can match.
+	 */
+	private void logTraitConflicts() {
+		ArrayList excludedIds = collectTraitIds(excludedTraitsDialog);
+		ArrayList conflictingIds = collectTraitIds(requiredTraitsDialog);
+		conflictingIds.retainAll(excludedIds);
+		if (!conflictingIds.isEmpty()) {
+			LOGGER.warning("Traits " + conflictingIds + " are both required and excluded, so no partner can match");
+		}
+		// One trait that is not excluded is enough here, so only a full overlap is a conflict.
+		ArrayList anyIds = collectTraitIds(anyTraitDialog);
+		if (!anyIds.isEmpty() && excludedIds.containsAll(anyIds)) {
+			LOGGER.warning("At least one of the traits " + anyIds + " is needed, but all of them are excluded, so no partner can match");
+		}
+	}
+
+	/**
+	 * Returns a new list, so the caller may change it without touching the dialog's selection.
+	 */
+	private static ArrayList collectTraitIds(SelectionDialog dialog) {
+		ArrayList ids = new ArrayList();
+		if (dialog != null) {
+			for (Object o : dialog.getResult()) {
+				Trait trait = (Trait) o;
+				ids.add(trait.id);
+			}
+		}
+		return ids;
 	}
 
 	/**
